The pages behind the user preferences menu can only be reached by building that menu and selecting an entry in it. Other parts of the program, such as a shortcut to the audio or screen preferences, should be able to ask whether an entry is offered in the current device mode with the current Bluetooth support, and to get the page behind it, ready with its view. An entry that the menu would not list must give no page, and neither must Bluetooth, which has none. The menu itself must list and open exactly what it does today.

The knowledge of which page belongs to which preference entry sits inside createChildModel. That method is protected and takes a ListItemModel, so the only natural way to it is through a menu instance whose list has been filled and whose item has been selected. A piece of code that wants to bring up the audio preferences directly has to build a menu it does not want, or repeat the pairing of model and view on its own.

There is a second piece of knowledge that such a caller needs, and it lives in initialize. When SettingsUtils.isInMRAorEdge() is true, the list gets ScreenPreferences only. Otherwise it gets Bluetooth if SettingsUtils.isPhoneBTSupported() says so, then AudioPreferences, then ScreenPreferences. A shortcut that ignores this would offer audio preferences in a mode where the menu deliberately leaves them out. So handing out pages is not enough; the same availability rule has to come with them.

I therefore want two static entry points on this class: isEntryListed, which answers whether the menu offers an entry right now, and createPreferencePage, which returns the page with its view set, or null. Static fits because neither answer depends on the state of a menu instance. The rule needs only SettingsUtils, which is already used statically, and the pages are made with constructors that take no arguments.

An alternative that suggests itself is a second constructor taking the id of an entry to open at once. I reject it because it would still build the whole menu, and because it would need a field that initialize or some later step reads. Whether initialize runs before or after the constructor body depends on the superclass, so that would still have to be checked, and I prefer a design that does not lean on it. Making createChildModel public is no better: callers would have to fabricate a ListItemModel with its long argument list just to carry an id.

The ids are string literals today, and the id for screen preferences already appears in both branches of initialize and again in createChildModel. Once outside code is supposed to pass these ids, they deserve names, so I give the three entries public constants with exactly the present values. The list items are then built from the constants. The strings stay the same, so anything that compares item ids keeps working. PhoneName gets no constant, because initialize never adds such an item and there is no page for it.

The availability check goes through the entries in a fixed order. Screen preferences are always listed, so that comes first and is true in every mode. If the device is in the MRA or edge mode, everything else is false. After that, Bluetooth depends on phone support, and the last comparison accepts AudioPreferences and turns down any other id. Comparing with the constant on the left means a null id simply counts as not listed, and createPreferencePage gives null for it.

In initialize I keep the two branches as they are. They differ in more than membership: the screen item is built with false as its final argument in the first branch and with true in the second. Folding them together would mean computing that argument, and it would disturb a stretch of code whose order and indexes matter. Only the Bluetooth condition moves over to isEntryListed. In the else branch the mode test has just come out false, so the call comes down to isPhoneBTSupported(), as now. The price is one more query of the mode, which is probably a cheap lookup.

The creation of pages moves into one private helper used by both routes. It takes an id, makes AudioPreferenceModel or ScreenPreferenceModel, and attaches an SLComponentView with an SLMenuFullDisplay. createChildModel keeps its null check on the item and passes the id on. The explicit test that skips Bluetooth and the empty PhoneName branch become unnecessary, since neither id matches one of the two page ids and the result stays null anyway. The comment that explains this belongs with the helper, so it moves there.

I deliberately do not put the availability check into createChildModel. Today an item that is already in the list opens its page without asking the mode again. If the mode changed while the menu was open, a check there would make a visible entry suddenly do nothing, and the menu is not supposed to behave differently. The check belongs only to the new public route, where no list has filtered the entries beforehand. The helper also keeps calling equals on the id itself, so an item with a null id still fails as it does now.

Take the id AudioPreferences outside the MRA or edge mode. Now, a selected item with that id yields an AudioPreferenceModel with its view, but there is no way to get it from the id alone. Afterwards the selection gives the same, and createPreferencePage("AudioPreferences") gives an equivalent page. With isInMRAorEdge() true, isEntryListed returns false for that id and createPreferencePage returns null, while ScreenPreferences still produces its page.

Bluetooth is the case where the two questions have different answers. With phone support and outside the special mode, isEntryListed is true, because the menu does show the entry, yet createPreferencePage returns null, because no page exists for it. Selecting the item gives null from createChildModel now and will still do so. A caller must therefore test the returned page rather than assume that a listed entry has one, and the comment on the method says so.

SettingsMenuModel creates this menu with the constructor that has no arguments. That constructor stays untouched, so that route continues to work. The direct route only creates the page; showing it remains the business of whoever asks for it. How a child gets attached to its parent is probably handled in the superclass, and a caller that uses the page outside the menu has to take care of that itself.

Because the two branches in initialize and the rule in isEntryListed remain separate statements of the same facts, tests should hold them together. For the mode on and off, and for Bluetooth supported and not, the ids in the filled list should be exactly those of the three constants for which isEntryListed is true. Further tests should pin down that the audio page is refused in the special mode, that Bluetooth, an unknown id and null give no page, that a returned page has its view, and that the item order and the final flag of the screen item are unchanged.

@@ -13,11 +13,18 @@
 
 /**
  * Top-level user preferences menu whose entries depend on the device mode and Bluetooth support.
+ * The page behind an entry can also be created on its own, without building this menu.
  */
 public class UserPreferencesModel extends SLMenuModel
 {
 	// Page identifier
 	protected static final String pageId = "UserPreferences";
+
+	// Ids of the entries this menu can list, also accepted by isEntryListed and
+	// createPreferencePage
+	public static final String BLUETOOTH_ENTRY = "Bluetooth";
+	public static final String AUDIO_ENTRY = "AudioPreferences";
+	public static final String SCREEN_ENTRY = "ScreenPreferences";
 
 	public UserPreferencesModel()
 	{
@@ -34,7 +41,58 @@
 		return MenuFeatureSets.selectFeatureSet;
 	}
 
-	// Initialize the list of items
+	/**
+	 * Tells whether this menu offers the entry with the given id in the current device mode.
+	 * Unknown ids and null are never offered.
+	 */
+	public static boolean isEntryListed(String id)
+	{
+		// Screen preferences are offered in every mode
+		if (SCREEN_ENTRY.equals(id))
+			return true;
+
+		// Nothing else is offered in this mode
+		if (SettingsUtils.isInMRAorEdge())
+			return false;
+
+		if (BLUETOOTH_ENTRY.equals(id))
+			return SettingsUtils.isPhoneBTSupported();
+
+		return AUDIO_ENTRY.equals(id);
+	}
+
+	/**
+	 * Creates the page behind the entry with the given id, with its view set, for callers that
+	 * want to show it without going through this menu. Returns null if the entry is not offered
+	 * at the moment, or if it has no page, as is the case for Bluetooth.
+	 */
+	public static SLComponentModel createPreferencePage(String id)
+	{
+		if (!isEntryListed(id))
+			return null;
+
+		return buildPreferencePage(id);
+	}
+
+	// Build the page for an entry together with its view, whatever the current mode
+	private static SLComponentModel buildPreferencePage(String id)
+	{
+		// Stays null for Bluetooth, PhoneName and unknown ids, so no child page opens for them.
+		SLComponentModel result = null;
+
+		if (id.equals(AUDIO_ENTRY))
+			result = new AudioPreferenceModel();
+		else if (id.equals(SCREEN_ENTRY))
+			result = new ScreenPreferenceModel();
+
+		// Create child view if model created
+		if (result != null)
+			result.setView(new SLComponentView(result, new SLMenuFullDisplay("")));
+
+		return result;
+	}
+
+	// Initialize the list of items. Which entries are added must agree with isEntryListed.
 	protected void initialize()
 	{
 		// Counts positions so each item's index follows the order in which it was added, whichever
@@ -48,7 +106,7 @@
 		// last flag than in the other branch.
 		if (SettingsUtils.isInMRAorEdge())
 		{
-			theList.addLast(new ListItemModel(1, "ScreenPreferences",
+			theList.addLast(new ListItemModel(1, SCREEN_ENTRY,
 					i++, PhraseTags.getPhraseText(645),
 					"",
 					null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, false));
@@ -57,18 +115,18 @@
 		{
 			// Bluetooth is listed first, only when phone Bluetooth is supported, which shifts the
 			// indexes of the items after it by one.
-			if (SettingsUtils.isPhoneBTSupported())
+			if (isEntryListed(BLUETOOTH_ENTRY))
 			{
-				theList.addLast(new ListItemModel(1, "Bluetooth",
+				theList.addLast(new ListItemModel(1, BLUETOOTH_ENTRY,
 				                                  i++, PhraseTags.getPhraseText(4786),
 				                                  "", null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
 			}			
-			theList.addLast(new ListItemModel(1, "AudioPreferences",
+			theList.addLast(new ListItemModel(1, AUDIO_ENTRY,
 							i++, PhraseTags.getPhraseText(641),
 							"",
 							null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));
 
-			theList.addLast(new ListItemModel(1, "ScreenPreferences",
+			theList.addLast(new ListItemModel(1, SCREEN_ENTRY,
 					i++, PhraseTags.getPhraseText(645),
 					"",
 					null, true, false, null, ListItemTypeAccessibility.TYPE_NODEFAULT, true));				
@@ -105,29 +163,11 @@
 	// Create a child model based on the list selection
 	protected SLComponentModel createChildModel(ListItemModel theItem)
 	{
-		// Stays null for Bluetooth, PhoneName and unknown ids, so no child page opens for them.
 		SLComponentModel result = null;
 
-		// Ensure we have a good item
+		// Ensure we have a good item. It is already in the list, so the mode is not checked again.
 		if (theItem != null)
-		{
-			String id = theItem.getId();
-
-			// No child model is created for the Bluetooth item
-			if (!id.equals("Bluetooth"))
-			{
-				if (id.equals("AudioPreferences"))
-					result = new AudioPreferenceModel();
-				else if (id.equals("ScreenPreferences"))
-					result = new ScreenPreferenceModel();
-				else if (id.equals("PhoneName"))
-				{
-				}
-			}
-			// Create child view if model created
-			if (result != null)
-				result.setView(new SLComponentView(result, new SLMenuFullDisplay("")));
-		}
+			result = buildPreferencePage(theItem.getId());
 
 		return result;
 	}
